The permission tests cannot tell whether a permission dialog was actually shown. The shadow activity keeps handing back the last request even after it has been answered. A missing request is therefore replayed from the previous one, or fails with a bare null pointer. An unexpected extra dialog goes unnoticed.

Each test should prove that a new dialog asking for CAMERA alone appears exactly where the flow expects one, and none anywhere else: not for an already held permission, not after a final answer, and not on return from settings. The interrupted case should also use the code the activity really asked with.

Every test here drives PermissionRequest and then plays the system's answer. The `answer` helper does that by taking `shadowOf(mActivity).getLastRequestedPermission()`, echoing its names back with one result, and dispatching under its request code. The helper never asks whether that request is new. It also never asks whether it was made at all, or whether it asks for CAMERA only.

Robolectric's ShadowActivity stores the last request in a field. It keeps returning that same object until the next `requestPermissions` call replaces it. Answering a request does not clear it. So if a step that should open a dialog silently does not, `answer` replays the request from an earlier step. The listener then gets a second answer to an old question.

In `deniedWithRationaleIsExplainedThenAskedOnceMore`, a `requestFinal` that never asks would replay the FIRST request. The FINAL code check would catch this, but only after the stale answer has already reached the listener. In `dontAskAgainOpensSettingsAndChecksOnReturn` the return value of `answer` is not checked at all. If `request` showed no dialog in a fresh test, `getLastRequestedPermission` would return null and the helper would fail with a NullPointerException on `request.requestedPermissions`. It would not fail with a message that says what went wrong.

The opposite mistake is not covered anywhere. The comment in `grantedInDialogOrAlready` says the second request "finds the permission already held and reports granted with no answer played". Nothing checks that no dialog was shown. Suppose PermissionRequest asked the system again and also called `onGranted`. `mHeard` would still read "granted", "granted", so the test passes under both the correct and the wrong behaviour. The same gap exists in other places. After the final denial, after an interrupted request, and after each return from the settings screen, a stray extra dialog would go unseen. The same holds after the first denial with rationale, where the re-ask is meant to wait until the explanation is accepted and `requestFinal` is called.

`interruptedRequestIsDenied` has a related weakness. It hardcodes `JackpotActivity.REQUEST_PERMISSION_FIRST` in the dispatch and never looks at the request the activity made. If `request` asked under another code, or did not ask at all, `dispatchRequestPermissionsResult` would still call `onRequestPermissionsResult` with that constant. The test would report success for a dialog that never existed.

My fix is to remember the request each answer consumed. I will keep it in a field, `mAnswered`, which is null before any answer. A stale replay and a stray dialog are both questions of identity against that object. Because the shadow returns the very object it stored, `assertNotSame(mAnswered, request)` means "a new dialog was shown". `assertSame(mAnswered, getLastRequestedPermission())` means "no dialog since the last answer". At the start of a test `mAnswered` is null, so the same-check also covers "no dialog was ever shown".

I considered counting requests instead. The shadow does not offer a count, though, and identity says exactly what the tests need. I also considered calling some reset on the shadow after each answer. No such reset exists, and setting fields on the shadow by reflection would couple the tests to Robolectric's internals for no gain.

The work splits into small helpers so that every test can reach the same checks. `pendingRequest` fetches the last request and asserts three things, the first two with a message: it is not null, it is not the one already answered, and its names are exactly CAMERA. The names check matters because `answer` sends a single result. Its comment already assumes a single CAMERA name, and that assumption is now enforced instead of only stated. `dispatch` records the request as answered and then calls `dispatchRequestPermissionsResult` with its own code and the given data. It records the request first, so a request made synchronously from within a callback would still count as new. `assertNoNewRequest` is the same-check with a message.

`answer` keeps its signature and still returns the request code. The existing `assertEquals` on FIRST and FINAL keep working unchanged. It now goes through `pendingRequest` and `dispatch`. The rationale flag is still set before dispatch, and its comment stays as it is.

In the tests, `grantedInDialogOrAlready` gains a no-new-dialog check after the second `request`, and its comment now says "without showing a dialog". The rationale test gains two checks. One comes after the first denial, because the re-ask waits for the explanation. The other comes after the final denial, which sharpens "no second explanation follows" into "no further dialog either". The interrupted test takes its request through `pendingRequest`, asserts the code is FIRST, and dispatches null data through `dispatch`. It then checks that no dialog follows. The dont-ask-again test now asserts that its first answer came under FIRST. It also checks that no dialog appears before settings is opened, and none after each return.

Take the second request in the granted test as an example. Under the present lines, a PermissionRequest that shows a dialog anyway leaves `getLastRequestedPermission` as a fresh object, and `mHeard` is "granted", "granted". The test passes. Under the new lines, `mAnswered` is the first request's object and the last request is the fresh one, so `assertSame` fails with "unexpected permission dialog". With correct behaviour, no `requestPermissions` call happens and the last request is still the answered one, so the test passes.

A second example is a fresh dont-ask-again test where `request` wrongly shows no dialog. Today that ends in a NullPointerException inside `answer`. With the new lines it ends in "no permission dialog was shown", which names the actual fault.

There are edge cases to weigh. On return from settings, PermissionRequest is expected to check the permission and report the result, not to ask again. The expected sequence of "OpenSettings", "denied", "granted" with no answer played in between suggests this is already what it does. So the new checks there probably hold today and serve as guards, not new demands. Singleton state carried between tests does not touch `mAnswered`, because it is an instance field and JUnit makes a fresh test instance per method. `setUp` also builds a new activity with no stored request. No existing assertion is loosened. The FIRST and FINAL checks, the expected `mHeard` lists and the settings intent checks all stay. The change needs four more static imports from org.junit.Assert: `assertArrayEquals`, `assertNotNull`, `assertNotSame` and `assertSame`.

@@ -9,7 +9,11 @@
  */
 package com.mellelia.jackpot;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +48,12 @@
 
     private JackpotActivity mActivity;
 
+    /**
+     * The request last answered through dispatch, or null before any. ShadowActivity keeps
+     * returning it until a new request is made, which is how a missing or stray dialog is noticed.
+     */
+    private ShadowActivity.PermissionsRequest mAnswered;
+
     @Override
     public void onGranted() {
         mHeard.add("granted");
@@ -66,9 +76,9 @@
 
     /** The user answers the last permission dialog; returns its request code. */
     private int answer(int result, boolean rationale) {
-        // A request must have been made first; its permission names are echoed back so that names
+        // A new request must have been made; its permission names are echoed back so that names
         // and results line up one to one.
-        final ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
+        final ShadowActivity.PermissionsRequest request = pendingRequest();
         // Set before dispatch, because PermissionRequest reads the rationale flag when the result
         // arrives to choose between an explanation and opening settings.
         shadowOf(mActivity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, rationale);
@@ -76,20 +86,43 @@
         final Intent data = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { result });
+        dispatch(request, data);
+        return request.requestCode;
+    }
+
+    /** The last request made, after checking that it is new and asks for CAMERA alone. */
+    private ShadowActivity.PermissionsRequest pendingRequest() {
+        final ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
+        // ShadowActivity keeps the last request after it is answered, so without these checks a
+        // missing request would replay the previous one.
+        assertNotNull("no permission dialog was shown", request);
+        assertNotSame("no new permission dialog was shown", mAnswered, request);
+        assertArrayEquals(new String[] { CAMERA }, request.requestedPermissions);
+        return request;
+    }
+
+    /** Plays the system's answer to request under its own code and marks it as answered. */
+    private void dispatch(ShadowActivity.PermissionsRequest request, Intent data) {
+        mAnswered = request;
         // As the system answers: the pending request is cleared, then onRequestPermissionsResult.
         ReflectionHelpers.callInstanceMethod(mActivity, "dispatchRequestPermissionsResult",
                 ClassParameter.from(int.class, request.requestCode), ClassParameter.from(Intent.class, data));
-        return request.requestCode;
+    }
+
+    /** Checks that no permission dialog was shown since the last answer. */
+    private void assertNoNewRequest() {
+        assertSame("unexpected permission dialog", mAnswered, shadowOf(mActivity).getLastRequestedPermission());
     }
 
     @Test
     public void grantedInDialogOrAlready() {
         PermissionRequest.getInstance().request(CAMERA, this);
         // The granted answer arrives under REQUEST_PERMISSION_FIRST; the second request finds the
-        // permission already held and reports granted with no answer played.
+        // permission already held and reports granted without showing a dialog.
         assertEquals(JackpotActivity.REQUEST_PERMISSION_FIRST, answer(PackageManager.PERMISSION_GRANTED, false));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         PermissionRequest.getInstance().request(CAMERA, this);
+        assertNoNewRequest();
         assertEquals(Arrays.asList("granted", "granted"), mHeard);
     }
 
@@ -97,20 +130,28 @@
     public void deniedWithRationaleIsExplainedThenAskedOnceMore() {
         PermissionRequest.getInstance().request(CAMERA, this);
         assertEquals(JackpotActivity.REQUEST_PERMISSION_FIRST, answer(PackageManager.PERMISSION_DENIED, true));
+        // The re-ask waits for the explanation to be accepted, so no dialog is shown until then.
+        assertNoNewRequest();
         // requestFinal asks again after the Normal explanation; a second denial ends in onDenied
-        // even though rationale is still true, so no second explanation follows.
+        // even though rationale is still true, so neither a second explanation nor a third dialog
+        // follows.
         PermissionRequest.getInstance().requestFinal();
         assertEquals(JackpotActivity.REQUEST_PERMISSION_FINAL, answer(PackageManager.PERMISSION_DENIED, true));
+        assertNoNewRequest();
         assertEquals(Arrays.asList("Normal " + CAMERA, "denied"), mHeard);
     }
 
     @Test
     public void interruptedRequestIsDenied() {
         PermissionRequest.getInstance().request(CAMERA, this);
+        // The dialog must really have been shown, under the code of a first ask.
+        final ShadowActivity.PermissionsRequest request = pendingRequest();
+        assertEquals(JackpotActivity.REQUEST_PERMISSION_FIRST, request.requestCode);
         // The system answers an interrupted request with empty arrays.
-        ReflectionHelpers.callInstanceMethod(mActivity, "dispatchRequestPermissionsResult",
-                ClassParameter.from(int.class, JackpotActivity.REQUEST_PERMISSION_FIRST), ClassParameter.from(Intent.class, null));
-        // An answer with no data counts as a denial, with no explanation asked for.
+        dispatch(request, null);
+        // An answer with no data counts as a denial, with no explanation asked for and no new
+        // dialog shown.
+        assertNoNewRequest();
         assertEquals(Arrays.asList("denied"), mHeard);
     }
 
@@ -119,7 +160,9 @@
         PermissionRequest.getInstance().request(CAMERA, this);
         // A denial with no rationale is treated as "don't ask again", which yields the
         // OpenSettings explanation.
-        answer(PackageManager.PERMISSION_DENIED, false);
+        assertEquals(JackpotActivity.REQUEST_PERMISSION_FIRST, answer(PackageManager.PERMISSION_DENIED, false));
+        // Nothing is asked again before the user is sent to settings.
+        assertNoNewRequest();
         // Two round trips to settings, first without the permission and then with it, to show that
         // the check runs on every return.
         for (final boolean grant : new boolean[] { false, true }) {
@@ -133,6 +176,8 @@
             // The result code plays no part: even RESULT_CANCELED leads to a fresh check, so the
             // outcome depends only on whether CAMERA is now granted.
             shadowOf(mActivity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            // The check on return reads the permission; it never shows the dialog again.
+            assertNoNewRequest();
         }
         assertEquals(Arrays.asList("OpenSettings " + CAMERA, "denied", "granted"), mHeard);
     }
